A debounce algorithm class container accepts a counter-based, a monitor-internal and a time-based child side by side, and nothing here lets a caller ask for only one of them. Code that means to pick a single debounce algorithm for an event can end up with two or three in the model without any signal.

Callers should be able to request, per container, that only one kind may exist. A further create call should then return null and leave the model untouched. Coexistence stays the default, children already present are kept, and the setting can be read back and switched off again.

Each of the three create methods guards only its own field. The counter-based one returns null if demDebounceCounterBased is already set, and the monitor-internal and time-based ones do the same for theirs. None of them looks at the other two fields, and the header comment says so outright: the kinds don't exclude one another. For a caller who wants exactly one algorithm, that leaves no protection inside the container.

Take a fresh container on which someone calls createDemDebounceCounterBased and then createDemDebounceTimeBase. Today the first call stores a counter-based child, the second finds demDebounceTimeBase null and stores a time-based child as well, and both calls return non-null. The caller sees two successes and has to compare all three getters to notice that two algorithms now sit next to each other. A second createDemDebounceCounterBased does give null, so the present rule catches a repeated kind but not a competing one.

I want this to be a choice and not a new rule. The header documents coexistence as intended, and existing callers may depend on it. DemEventClass constructs this object with a parent, a naming key and a project context, and that must go on working with the same results. So I keep the constructor as it is and add a boolean that defaults to false, with a setter and a getter. Whoever wants the stricter behaviour turns it on after construction and before creating children.

With the setting on, the same two calls behave differently. The counter-based call finds all three fields null and creates its child. The time-based call passes its own null check, then meets the shared check, which sees demDebounceCounterBased set and returns null. getDemDebounceTimeBase still gives null afterwards, and the counter-based child is the only one. With the setting off, the shared check returns false at once and both children are created as now.

For the refusal I considered throwing an exception, since a competing algorithm looks more like a mistake than a repeat does. But these methods already have a way of saying that nothing was created, namely null, and callers have to check for it anyway. A second failure style in the same method would be harder to use. The cost is that null now has two meanings in the strict mode: either this kind exists already, or another kind does. The getter for the requested kind tells them apart, because it returns a child in the first case and null in the second.

The position of the check matters. The comment above the setSoftDerived call says that the child's model object exists once its constructor has run, so a refusal after construction would leave a stray container behind in the model. I therefore place the check directly after the existing guard and before the new expression. Nothing is built and no soft-derived flag is set for a refused child. For the same reason I don't try replacing the earlier child with the later one: these methods have no step that takes a model object out again.

The check itself is the same for all three kinds, so it belongs in one private helper that looks at the setting and then at the three fields. It can safely include the caller's own field, since the guard just before it has already dealt with that case. Deriving the answer from the fields avoids a separate counter or marker that would have to be kept in step with them.

Switching the setting on late needs a defined meaning. If a counter-based and a time-based child already exist, turning it on shouldn't delete either or fail; it only blocks whatever is created next, so a monitor-internal call then returns null. Turning it off again lets that same call succeed. The setter's comment has to say this, because otherwise a reader could take the setting as a guarantee about the current content instead of a rule for later calls.

Some comments stop being accurate and have to follow. The header may no longer claim unconditionally that all three kinds coexist. The getter comments say the value is null until the create method has been called, which is wrong once a call can be refused while the field stays null, so they should speak of the child having been created. One thing remains to be checked outside this class: code that holds the container only through an interface type probably can't reach the new setter until that interface offers it too. I leave that as a separate decision.

A test should pin down the default first: all three kinds created in turn, all non-null. With the setting on, each kind in turn should be created first, and the other two should then return null, keep null getters and add no container under the parent's model object. I would also cover switching on with two children present, which must both survive, and switching off after a refusal, after which the refused kind can be created.

@@ -3,8 +3,9 @@
  * containers: counter-based, monitor-internal and time-based. The constructor builds the backing
  * model container under the parent's model object, and each create method builds one child with
  * this object as its parent, then records the child's soft-derived flag. Each child kind is held
- * in its own field and can be created once; the kinds don't exclude one another, so all three may
- * coexist. Getters return whatever the create methods stored.
+ * in its own field and can be created once. By default the kinds don't exclude one another, so all
+ * three may coexist; a caller can switch on an exclusive mode, in which a create method adds
+ * nothing once a child of any kind is present. Getters return whatever the create methods stored.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demconfigset.demeventparameter.demeventclass.demdebouncealgorithmclass;
 
@@ -32,6 +33,12 @@
   private IDemDebounceCounterBased demDebounceCounterBased;
   private IDemDebounceMonitorInternal demDebounceMonitorInternal;
   private IDemDebounceTimeBase demDebounceTimeBase;
+
+  /**
+   * Off by default, which lets the three kinds coexist. While it is on, no create method adds a
+   * child if one of any kind is already present.
+   */
+  private boolean exclusiveDebounceAlgorithm;
 
   /**
    * Registration with the parent happens in the superclass call first, so the short and long names
@@ -69,6 +76,9 @@
     // A second call returns null instead of replacing the existing child, so callers must check
     // the result or call the getter.
     if (this.demDebounceCounterBased != null) return null;
+    // Checked before construction because the child's constructor already creates its model object.
+    // After this refusal the getter returns null as well, since another kind holds the place.
+    if (isBlockedByExistingAlgorithm()) return null;
 
     this.demDebounceCounterBased = new DemDebounceCounterBased(this, namingKey, getProjectContext());
     // The flag is set after construction because the child's model object exists only once its
@@ -78,7 +88,7 @@
   }
 
   public IDemDebounceCounterBased getDemDebounceCounterBased() {
-    // Null until createDemDebounceCounterBased has been called.
+    // Null until createDemDebounceCounterBased has created the child.
     return this.demDebounceCounterBased;
   }
 
@@ -89,6 +99,8 @@
   public IDemDebounceMonitorInternal createDemDebounceMonitorInternal(INamingKey namingKey, boolean isSoftDerived) {
     // Same once-only rule as the counter-based child: a repeated call yields null.
     if (this.demDebounceMonitorInternal != null) return null;
+    // In exclusive mode a child of another kind also prevents the creation.
+    if (isBlockedByExistingAlgorithm()) return null;
 
     this.demDebounceMonitorInternal = new DemDebounceMonitorInternal(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demDebounceMonitorInternal.getMdfObject(), isSoftDerived);
@@ -96,7 +108,7 @@
   }
 
   public IDemDebounceMonitorInternal getDemDebounceMonitorInternal() {
-    // Null until createDemDebounceMonitorInternal has been called.
+    // Null until createDemDebounceMonitorInternal has created the child.
     return this.demDebounceMonitorInternal;
   }
 
@@ -107,6 +119,8 @@
   public IDemDebounceTimeBase createDemDebounceTimeBase(INamingKey namingKey, boolean isSoftDerived) {
     // Same once-only rule: a repeated call yields null and keeps the first child.
     if (this.demDebounceTimeBase != null) return null;
+    // In exclusive mode a child of another kind also prevents the creation.
+    if (isBlockedByExistingAlgorithm()) return null;
 
     this.demDebounceTimeBase = new DemDebounceTimeBase(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demDebounceTimeBase.getMdfObject(), isSoftDerived);
@@ -114,7 +128,38 @@
   }
 
   public IDemDebounceTimeBase getDemDebounceTimeBase() {
-    // Null until createDemDebounceTimeBase has been called.
+    // Null until createDemDebounceTimeBase has created the child.
     return this.demDebounceTimeBase;
   }
+
+  /**
+   * Switches the exclusive mode. While it is on, every create method returns null and adds nothing
+   * to the model if a child of any kind is present.
+   *
+   * The mode only governs later create calls: children that already exist are kept when it is
+   * switched on, even if there are several of them.
+   *
+   * @param exclusive true to allow one kind only, false to let the kinds coexist
+   */
+  public void setExclusiveDebounceAlgorithm(boolean exclusive) {
+    this.exclusiveDebounceAlgorithm = exclusive;
+  }
+
+  /**
+   * @return true while the create methods refuse a child next to an existing one of another kind
+   */
+  public boolean isExclusiveDebounceAlgorithm() {
+    return this.exclusiveDebounceAlgorithm;
+  }
+
+  /**
+   * Shared by the create methods, which have already ruled out a child of their own kind.
+   */
+  private boolean isBlockedByExistingAlgorithm() {
+    if (!this.exclusiveDebounceAlgorithm) return false;
+
+    return this.demDebounceCounterBased != null
+      || this.demDebounceMonitorInternal != null
+      || this.demDebounceTimeBase != null;
+  }
 }
